The login activity spells out the same sequence five times: find a screen by its tag, show it if it exists, otherwise add it and name its back-stack entry after that tag. Back handling matches on those entry names, so a slip in any one copy would break navigation for that screen, and only the first copy says so. The activity should state this rule once, and all five screens should follow it. Tags, arguments, back-stack entries and the order of operations must stay exactly as they are, because this is a restructuring, not a behaviour change.

The activity puts its screens into one container, and every screen goes there through the same steps. The code looks up a fragment by tag, creates one if nothing is found, and begins a transaction. It then either shows the existing fragment or adds the new one with a back-stack entry, sets the arguments, allows reordering and calls commit(). These steps are written out in full for LoginFragment, BindPhoneFragment, InputFragment, RegisterAndCreateCompanySuccessFragment and VerificationCodeFragment.

Repetition alone would be a weak reason to touch working code, but these steps carry a constraint. The name given to addToBackStack must equal the tag given to add, because onBackPressed matches on the entry names. A comment says this next to the LoginFragment transaction, and none of the other four places repeats it. Someone who copies the BindPhoneFragment block for a new screen gets no hint that the two strings belong together.

If the two strings drift apart, nothing fails at compile time. Lookup by tag still works, so the screen still appears and is still reused. The fault only shows when the user presses back, since the entry then carries a name that the back handler probably does not recognise. That is an awkward bug to trace to its source, so I want the pairing to be something a call site cannot get wrong.

Comparing the five copies, I find only three things that vary: the fragment class, the tag and the arguments. Everything else is the same, including the container R.id.fragment_container_view, the show-or-add branch, setReorderingAllowed(true) and the point at which the arguments are assigned. The LoginFragment copy merely uses different local names, such as loginTransaction and existingLogin. So one private function that takes those three things can replace all five.

I plan to call it showOrPushFragment, with the fragment class as a reified type parameter, a tag and a nullable Bundle. The tag parameter feeds findFragmentByTag, add and addToBackStack alike, so a caller has no way to pass a different entry name. The comment about matching names moves inside the function, next to the addToBackStack call it describes.

I considered passing a KClass or a factory lambda instead of a type parameter. A lambda would drop the reflective createInstance call, but it would also change how every fragment is constructed, which is a separate decision from this one. A KClass parameter would work, yet the call would read no better. With a reified type, T::class.createInstance() is the same call the five places make today, and inlining a small private function is harmless. The bound on T needs an import of androidx.fragment.app.Fragment, which belongs to the library that supplies the fragment manager already in use.

The arguments need care, because the present code assigns them whether the fragment is new or reused. LoginFragment and InputFragment get null, BindPhoneFragment and the registration-success screen get an empty Bundle, and the verification screen gets a Bundle with vc_type set to 7. It would be tempting to give the parameter a default or to treat null and an empty Bundle as the same thing. I keep the difference and make the parameter mandatory, because a fragment that reads its arguments could tell the two apart.

Take a first launch, where the manager holds nothing under LoginFragment.TAG. Under the present lines existingLogin is null, a LoginFragment is created and added to the container with that tag, addToBackStack receives the same tag, and the arguments become null. With the new call, showOrPushFragment<LoginFragment>(LoginFragment.TAG, null), existing is null and the same operations run in the same order with the same values.

Now take an emission from showBindPhone while a fragment is already held under BindPhoneFragment.TAG. Today existing is that fragment, so the transaction calls show on it, no back-stack entry is created, and its arguments are replaced with an empty Bundle. The new call passes BindPhoneFragment.TAG and Bundle(), takes the existing != null branch and does exactly that. The comment about replacing the arguments on every emission stays at this call site, since it is still true there and explains why a fresh Bundle is passed.

The set-password collector has an ordering detail I must not disturb. Its tag is read from inputType after the reassignment, so the InputFragment is keyed by the new type. I leave that line and its comment where they are and replace only what follows, so the function receives the tag that has already been computed. Folding the tag expression into the call would gain nothing and would blur the comment above it.

There is one limitation that I carry over knowingly. The transaction is scheduled with commit(), so a second request for the same tag that arrives before the first has executed would still find nothing and add a second fragment. That is true of each copy today and remains true of the shared function. Switching to commitNow is not an option for a transaction that uses the back stack, and any other remedy would change timing, which this work is meant to avoid. Having one place to fix it later is a side benefit.

The public surface does not move. The function is private, and the class name and the method that shows the verification screen keep their names and signatures. BindPhoneFragment checks whether its current activity is a NewLoginActivity, and that check still compiles and behaves as before. It probably goes on to call the method that opens the verification screen, and that call would be unaffected too.

For tests, I would pin down the contract rather than the helper itself. Launching the activity should leave one fragment under LoginFragment.TAG and one back-stack entry with that same name. Asking for the bind-phone screen twice, with the first transaction executed in between, should give one BindPhoneFragment and only one entry named BindPhoneFragment.TAG. For each screen that can be reached, the entry name should be compared with the fragment's tag, since that equality is the rule being protected.

I would also check the arguments in both branches: null for the login and input screens, a non-null empty Bundle for bind-phone, and vc_type equal to 7 for the verification screen even when its fragment is reused. These checks should hold before and after the restructuring, which makes them a fair safety net. After this, adding another screen means choosing a class, a tag and its arguments, and the back-stack name follows from the tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,46 +60,15 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // show the existing fragment for the tag, or add a new one to the back stack
-        val loginTag = LoginFragment.TAG
-        // A fragment the manager still holds under this tag, for example after the activity is
-        // recreated, is reused rather than duplicated.
-        val existingLogin = supportFragmentManager.findFragmentByTag(loginTag)
-        // createInstance needs a no-argument constructor and throws IllegalArgumentException
-        // otherwise.
-        val loginFragment = existingLogin ?: LoginFragment::class.createInstance()
-        val loginTransaction = supportFragmentManager.beginTransaction()
-        if (existingLogin != null) {
-            loginTransaction.show(loginFragment)
-        } else {
-            loginTransaction.add(R.id.fragment_container_view, loginFragment, loginTag)
-            // The back-stack entry is named with the tag, and onBackPressed matches on these
-            // names, so a tag and its entry name must stay equal.
-            loginTransaction.addToBackStack(loginTag)
-        }
-        loginFragment.arguments = null
-        loginTransaction.setReorderingAllowed(true)
-        loginTransaction.commit()
+        showOrPushFragment<LoginFragment>(LoginFragment.TAG, null)
         lifecycleScope.launch {
             // Each collector runs only while the activity is at least STARTED; it is cancelled on
             // stop and relaunched on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.showBindPhone.collect {
-                    val tag = BindPhoneFragment.TAG
-                    val existing = supportFragmentManager.findFragmentByTag(tag)
-                    val fragment = existing ?: BindPhoneFragment::class.createInstance()
-                    val transaction = supportFragmentManager.beginTransaction()
-                    if (existing != null) {
-                        transaction.show(fragment)
-                    } else {
-                        transaction.add(R.id.fragment_container_view, fragment, tag)
-                        transaction.addToBackStack(tag)
-                    }
                     // Any existing arguments on the fragment are replaced with an empty bundle on
                     // every emission, including when an existing fragment is reused.
-                    fragment.arguments = Bundle()
-                    transaction.setReorderingAllowed(true)
-                    transaction.commit()
+                    showOrPushFragment<BindPhoneFragment>(BindPhoneFragment.TAG, Bundle())
                 }
             }
         }
@@ -156,18 +126,7 @@
                     // The tag is read after the reassignment, so the pushed InputFragment is keyed
                     // by the new type.
                     val tag = viewModel.mLoginParams.inputType.IntPutTag
-                    val existing = supportFragmentManager.findFragmentByTag(tag)
-                    val fragment = existing ?: InputFragment::class.createInstance()
-                    val transaction = supportFragmentManager.beginTransaction()
-                    if (existing != null) {
-                        transaction.show(fragment)
-                    } else {
-                        transaction.add(R.id.fragment_container_view, fragment, tag)
-                        transaction.addToBackStack(tag)
-                    }
-                    fragment.arguments = null
-                    transaction.setReorderingAllowed(true)
-                    transaction.commit()
+                    showOrPushFragment<InputFragment>(tag, null)
                 }
             }
         }
@@ -229,16 +188,29 @@
      */
     private fun showCreateUserAndCompanyResultPage() {
         val tag = "RegisterAndCreateCompanySuccessFragment"
+        showOrPushFragment<RegisterAndCreateCompanySuccessFragment>(tag, Bundle())
+    }
+
+    /**
+     * Shows the fragment the manager still holds under [tag], for example after the activity is
+     * recreated, or adds a new [T] to the container and the back stack. [args] replaces the
+     * fragment's arguments in both cases.
+     */
+    private inline fun <reified T : Fragment> showOrPushFragment(tag: String, args: Bundle?) {
         val existing = supportFragmentManager.findFragmentByTag(tag)
-        val fragment = existing ?: RegisterAndCreateCompanySuccessFragment::class.createInstance()
+        // createInstance needs a no-argument constructor and throws IllegalArgumentException
+        // otherwise.
+        val fragment = existing ?: T::class.createInstance()
         val transaction = supportFragmentManager.beginTransaction()
         if (existing != null) {
             transaction.show(fragment)
         } else {
             transaction.add(R.id.fragment_container_view, fragment, tag)
+            // The back-stack entry is named with the tag, and onBackPressed matches on these
+            // names, so a tag and its entry name must stay equal.
             transaction.addToBackStack(tag)
         }
-        fragment.arguments = Bundle()
+        fragment.arguments = args
         transaction.setReorderingAllowed(true)
         transaction.commit()
     }
@@ -253,18 +225,7 @@
         val args = Bundle().apply {
             putInt("vc_type", 7)
         }
-        val existing = supportFragmentManager.findFragmentByTag(tag)
-        val fragment = existing ?: VerificationCodeFragment::class.createInstance()
-        val transaction = supportFragmentManager.beginTransaction()
-        if (existing != null) {
-            transaction.show(fragment)
-        } else {
-            transaction.add(R.id.fragment_container_view, fragment, tag)
-            transaction.addToBackStack(tag)
-        }
-        fragment.arguments = args
-        transaction.setReorderingAllowed(true)
-        transaction.commit()
+        showOrPushFragment<VerificationCodeFragment>(tag, args)
     }
 
     override fun onStart() {
